When the server list is collapsed, a country row shows only its flag and name. To compare latencies you have to expand every country one by one. Once some of a country's nodes have been probed, its group row should show the best latency among those nodes, coloured the same way as the node rows. Until then the row should look exactly as it does today.

Today `getGroupView` builds the shared row through `row` and then hides the type, speed and spinner views, so a group row never shows anything but the flag and the server name. Each latency lives only on the child rows. `getChildView` reads `activity.pingedNodes` under its lock. It shows the speed view for probed nodes and the spinner for the others. It fills the text as "N ms" and picks a colour: green below 300, yellow below 500, red otherwise. The gap is that the group row throws away information the adapter already holds. A user scanning countries has to expand each one to learn whether any of its nodes is fast.

The row layout already contains `germ_item_speed`, so the group row can reuse it instead of adding a view. In `getGroupView` I walk the server's `getUseServerList` by index, using the same `size()`/`get` access as `getChildrenCount` and `getChild`. I take the lowest `getSpeed()` among nodes that `pingedNodes` contains, holding the same lock the child rows take so a batch of probe results cannot change the set mid-scan. If no node has been probed, the speed view stays hidden and the group row is unchanged from today. The type and spinner views stay hidden on group rows. The comment above them now says the speed view carries the fastest probed latency. I use a found flag rather than a sentinel value, so no latency value is treated as "missing". Because the adapter reads the activity's live list and set, the group row should pick up new results whenever the activity calls `notifyDataSetChanged`. The activity probably already does that after probes, since the child rows rely on it too.

The text and colour rule now has two users, so I move those two lines from `getChildView` into a small static helper that both view methods call. The thresholds and strings stay exactly as they are: "#4DF154", "#FFEB3B", "#F44336" and the " ms" suffix. The child rows behave the same, and their comment about setting text and colour even while hidden stays true.

Edge cases: a server with an empty node list finds nothing and keeps the speed view hidden. If every probed node reports the unreachable 9999, the group shows "9999 ms" in red, which matches what its children show. Only probed nodes count, so a node whose probe is still running never pulls the minimum down with whatever speed it held before. Recycled rows are safe in both directions. A child row reused as a group row gets its speed view visibility set explicitly, and a group row reused as a child already gets every optional view set by `getChildView`.

Example: a server has one node probed at 320 and another not yet probed that carries 120. The current lines show only the name. The new lines show "320 ms" in yellow, because the unprobed 120 is ignored. When both are probed, at 320 and 120, the group shows "120 ms" in green. A test should pin down the hidden case with nothing probed, the minimum over probed nodes only, and the colour boundaries: 299 is green, 300 is yellow, 500 is red.

@@ -79,11 +79,24 @@
     public View getGroupView(int group, boolean expanded, View row, ViewGroup parent) {
         GermServer server = (GermServer) servers.get(group);
         row = row(row, parent, server.getCountry(), server.getName());
-        // A reused row may have shown a child, so the group row hides the type, speed and spinner
-        // views itself.
+        // A reused row may have shown a child, so the group row hides the type and spinner views
+        // itself; the speed view shows the fastest latency among the server's probed nodes, if any.
         row.findViewById(R.id.germ_item_type).setVisibility(View.GONE);
-        row.findViewById(R.id.germ_item_speed).setVisibility(View.GONE);
         row.findViewById(R.id.germ_item_load).setVisibility(View.GONE);
+        boolean found = false;
+        int best = 0;
+        synchronized (activity.pingedNodes) {
+            for (int i = 0; i < server.getUseServerList().size(); i++) {
+                GermNode node = (GermNode) server.getUseServerList().get(i);
+                if (activity.pingedNodes.contains(node) && (!found || node.getSpeed() < best)) {
+                    best = node.getSpeed();
+                    found = true;
+                }
+            }
+        }
+        TextView speed = row.findViewById(R.id.germ_item_speed);
+        speed.setVisibility(found ? View.VISIBLE : View.GONE);
+        if (found) showSpeed(speed, best);
         return row;
     }
 
@@ -110,9 +123,16 @@
         int ms = node.getSpeed();
         // Text and colour are set even while hidden; 320 ms shows yellow and the unreachable 9999
         // shows red.
+        showSpeed(speed, ms);
+        return row;
+    }
+
+    /**
+     * Shows a latency in the speed view, coloured below 300 ms green, below 500 yellow, else red.
+     */
+    private static void showSpeed(TextView speed, int ms) {
         speed.setText(ms + " ms");
         speed.setTextColor(Color.parseColor(ms < 300 ? "#4DF154" : ms < 500 ? "#FFEB3B" : "#F44336"));
-        return row;
     }
 
     @Override
